The channel equalizing step always applies the complete complex correction to each non-reference antenna, so the amplitude and phase of the channels are corrected together. When checking a CEQ table, or when only the phase between antennas matters and the measured amplitudes should survive, there is no way to apply just one of the two. Let whoever creates the operator choose between the full correction, its amplitude alone and its phase alone. A correction of zero has no phase, so a phase-only run should leave those samples as they are. Creating the operator without a choice must behave exactly as today.

The operator multiplies every complex sample of a non-reference antenna by a complex correction. In applyEqualization it takes cr and ci from the entry for the antenna and uses them directly in the product. That number holds two corrections at once, a gain and a rotation, and nothing lets a caller separate them. The constructor takes no arguments and has an empty body, so the operator offers no choice at creation either.

That is awkward in two situations I can picture from the arithmetic. Someone who works with phase differences between antennas may want the channels aligned in phase while the recorded amplitudes stay untouched. Someone who doubts a CEQ table may want to see what its gain does without the rotation, or the reverse. Today both would have to rework the samples afterwards, and because the multiplication overwrites the array, the earlier values are gone by then.

I want three modes: amplitude and phase, amplitude only, phase only. An enum nested in the class expresses that better than two booleans, since two booleans would also allow "neither", which is a roundabout way of switching the operator off. A second constructor takes the mode, and the existing one delegates to it with the full correction. The chain set-up in BRIRIRIXSpecificForge creates the operator with no arguments, so it compiles unchanged and gets the same correction as before. The mode is fixed for the life of the operator, so it cannot change halfway through a measurement.

The reduction belongs in applyEqualization, right after cr and ci are read. Amplitude only replaces the pair by its magnitude and zero; phase only divides both parts by the magnitude. The loop over the samples then stays as it is, because it still multiplies by some cr and ci. The alternative of branching inside the loop would repeat the decision for every sample and spread the three cases over the product formula. Working from the entry also leaves the table itself unmodified, which matters because the entry probably belongs to preface data that other steps may read.

Take the sample (1, 0) and a correction of amplitude 2 and phase 90°, so cr is 0 and ci is 2. The present lines give (0, 2), and the full mode gives the same. Amplitude only turns the correction into (2, 0), so the result is (2, 0). Phase only turns it into (0, 1), so the result is (0, 1), which has the sample's original magnitude.

A less tidy case is the sample (2, 1) with cr 3 and ci 4. The present product is 6 − 4 and 8 + 3, so (2, 11). The magnitude of the correction is 5, so amplitude only gives (10, 5), a pure scaling. Phase only uses (0.6, 0.8) and gives (0.4, 2.2) up to rounding, which is the full result divided by 5. That relation makes a handy check for any non-zero correction.

The edge case that needs a decision is a correction of exactly zero. The full mode sets the samples to zero, and amplitude only does the same, because the magnitude is zero. Phase only would divide zero by zero and fill the array with NaN. A zero has no direction, and this mode promises to leave amplitudes alone, so the identity is the sensible factor there. I test for equality with zero rather than for a positive magnitude, so that a NaN in the table still shows up in the output and is not quietly taken for "no correction". Math.hypot gives the magnitude without overflowing in the intermediate squares.

The loop over the antennas can keep starting at 1. Antenna 0 is skipped on the assumption that its correction is the identity, and the identity has amplitude 1 and phase 0, so both of its reduced forms are the identity too. I say so in the comment there, because a reader who meets the new modes will ask exactly that. The worked example inside applyEqualization also needs its two extra results, since (0, 2) alone would only be true for the full correction.

I am not exposing the mode through getParameters(). Whatever reads that table probably expects a particular layout of strings, and that has to be checked before anything is put into it. For now the choice is made in code, by whoever builds the chain. The outgoing preface is likewise set as it is today in every mode, so a later step cannot tell from this class's handling of it that only part of the correction was used; whoever picks a reduced mode has to keep that in mind. The new constructor rejects a null mode, because null would otherwise slip into the phase-only branch.

A test should pin the two examples above in all three modes, with the no-argument constructor matching the full mode exactly. It should also cover the zero correction, where phase only returns the samples unchanged and the other two return zeros, and confirm that antenna 0 is untouched in each mode.

@@ -3,7 +3,8 @@
  * group's applied frequency, changing the data in place. The CEQ table is taken from the preface
  * of the first group after start or after an end-of-measurement marker, and is dropped when empty;
  * with no table, groups pass through unchanged. Markers are passed on and reset that state, and a
- * null from the upstream processor sets eod and ends output.
+ * null from the upstream processor sets eod and ends output. By default the full complex
+ * correction is applied; a mode given to the constructor limits it to its amplitude or its phase.
  */
 package IxreDor.Data.HkData;
 
@@ -16,8 +17,36 @@
 
 public class ChannelEqualizingApply extends ScienceDataOperator
 {
+    /**
+     * The part of the equalizing correction that is applied to the samples.
+     */
+    public enum CorrectionMode
+    {
+        /** The complex correction as it stands in the CEQ table. */
+        AMPLITUDE_AND_PHASE,
+        /** Only the magnitude of the correction; the phases of the samples are kept. */
+        AMPLITUDE_ONLY,
+        /** Only the rotation of the correction; the amplitudes of the samples are kept. */
+        PHASE_ONLY
+    }
+
+    /**
+     * Applies the full correction, amplitude and phase.
+     */
     public ChannelEqualizingApply()
     {
+        this(CorrectionMode.AMPLITUDE_AND_PHASE);
+    }
+
+    /**
+     * @param correctionMode the part of the correction to apply, not null
+     */
+    public ChannelEqualizingApply(CorrectionMode correctionMode)
+    {
+        if (correctionMode == null)
+            throw new IllegalArgumentException("correctionMode must not be null");
+
+        this.correctionMode = correctionMode;
     }
 
     public String[][] getParameters()
@@ -67,7 +96,8 @@
             // The entry is looked up anew for every group by its applied frequency in Hz.
             ceqEntry = ceqData.getEntry(data.getAppliedFreq(U_Hz.get()));
             // Antenna 0 is skipped: per the code's own comment, antenna 0 is taken as the
-            // reference, so its correction is the identity.
+            // reference, so its correction is the identity. The amplitude and the phase of the
+            // identity are the identity as well, so this holds in every correction mode.
             for(int i = 1; i < data.getNumberOfAntennas(); i++) //starts at 1
             {
                 applyEqualization(i, data.getReIm()[i]); //Subject to the assumption that ref_ant_pol_0 = 0
@@ -89,9 +119,31 @@
 
         double cr = ceqEntry.getRealPartCorr(antIndex);
         double ci = ceqEntry.getImaginaryPartCorr(antIndex);
+
+        if (correctionMode != CorrectionMode.AMPLITUDE_AND_PHASE)
+        {
+            double amplitude = Math.hypot(cr, ci);
+            if (correctionMode == CorrectionMode.AMPLITUDE_ONLY)
+            {
+                cr = amplitude;
+                ci = 0;
+            }
+            else if (amplitude == 0)
+            {
+                // A zero correction has no phase, so the samples are left as they are.
+                cr = 1;
+                ci = 0;
+            }
+            else
+            {
+                cr /= amplitude;
+                ci /= amplitude;
+            }
+        }
+
         // array holds interleaved real/imaginary pairs, so the loop steps by two and expects an
         // even length. Each pair is multiplied by (cr + i·ci): sample (1, 0) with amplitude 2 and
-        // phase 90° gives (0, 2).
+        // phase 90° gives (0, 2), or (2, 0) with the amplitude only and (0, 1) with the phase only.
         for(int i = 0; i < array.length; i+=2)
         {
             double dr = array[i];
@@ -106,6 +158,10 @@
     private CEQData ceqData;
     private CEQEntry ceqEntry;
     /**
+     * Set once by the constructor, so a measurement is never corrected in two different ways.
+     */
+    private final CorrectionMode correctionMode;
+    /**
      * Starts true so the first group loads the table; every marker sets it true again.
      */
     private boolean firstData = true;
